The withdrawal submit method is hard to follow and repeats work. Its input checks form one long else-if chain. Because of that chain, the entered amount is parsed twice in a row, and the bank account holder name is fetched twice for a single withdraw call. The amount field is then read three more times for the final two-decimal reformat, even though its text was already captured. The validation should be readable on its own, with each value read or parsed once. Toasts, their order, the request sent and the reformatting must all stay the same.

`submitWithdrawal` mixes three jobs. It validates the form through an else-if chain. When every branch passes, it disables the button, shows a progress dialog and calls `rechargeService.withdraw`. Last, it reformats the amount field to two decimals. The chain is what forces the repetition. `Double.parseDouble(withdrawalAmount)` appears in two consecutive conditions, because an else-if chain has no place to hold a local value between the emptiness check and the numeric checks. The withdraw call fetches `userBean.getUserAccountBean().getBankUserName()` twice inside one long expression that also builds the cents amount. The tail block calls `withdrawalNumEdit.getText().toString()` three times, although the same text was stored in `withdrawalAmount` at the top of the method.

I want the checks in a private method that returns whether the input is acceptable and uses early returns. With early returns, the amount can be parsed once into a local `double`, after the emptiness check has passed. That keeps the point at which parsing can first throw. I considered parsing the amount up front in `submitWithdrawal` instead. That would change behaviour: an empty amount would throw a `NumberFormatException` rather than show the "null withdrawal money" toast, and an unparseable amount would throw before the bank-name and card-number toasts had their chance. Keeping the parse inside the check sequence, right after the empty check, avoids both problems.

Order matters here. The checks must still run bank name, card number present, card number length 14 to 20, amount present, amount above zero, amount within the withdrawable balance, password present. Each failure shows the same toast as today and stops there. In the balance comparison, the amount is parsed before `drawBalanceText`. The new method still parses the amount first and then the balance, so a bad balance text still throws at the same moment. Any such exception still propagates out of `submitWithdrawal` into the try in `onClick`, as it does now.

In the sending branch, I pull the holder name and the cents string into locals inside the existing try. The BigDecimal conversion, the guard on `userBean` and its account bean, and the argument order to `withdraw` stay exactly as they are. The holder name still goes in both the fifth and seventh positions, and the comment saying so remains true.

For the tail I read `withdrawalAmount` instead of the field. Nothing between the top of the method and the tail writes to `withdrawalNumEdit`: the checks only show toasts, and the sending branch only touches the button, the dialog and the service. So the two are the same string. The tail still runs whether the checks passed or not. It still hides the clear icon for a non-empty amount, still parses it (which throws for text like "." exactly as before), and still limits the rewrite to 13 characters or fewer, setting `amountFormatted` before `setText`.

Take a filled-in bank section, amount "5", balance "10.00" and an empty password. Today the amount is parsed twice and compared with 10.0, then the password toast appears, then the tail reads the field three times and rewrites it to "5.00". Afterwards the amount is parsed once, the same toast appears, and the field becomes "5.00". With amount "0", both versions show the withdrawal_money_less toast and turn the field into "0.00". With amount "12.34" and all checks passing, both versions send "1234.00" as the cents value.

An empty bank name together with amount "abc" is a useful edge case. Both versions show "请选择银行" and then throw from the tail's parse, which `onClick` swallows. A dialog-free unit test is awkward because the method depends on views. A Robolectric-style test should pin down these points: the toast sequence for each failing check, that `withdraw` receives "1234.00" and the holder name twice for "12.34", and that the field ends as "5.00" after a failed password check.

The method's doc comment says the checks run in order and that the reformatting happens regardless. Both remain true, so I only adjust it to say where the checks now live, and I give the new method a short comment describing its early-return contract.

@@ -258,9 +258,9 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and sends nothing. Only when all
-     * pass is the button disabled, a progress dialog shown and withdraw called. The amount
-     * reformatting at the end runs whether or not the checks passed.
+     * Checks run in order in isWithdrawalInputValid, and the first failure shows a toast and sends
+     * nothing. Only when all pass is the button disabled, a progress dialog shown and withdraw
+     * called. The amount reformatting at the end runs whether or not the checks passed.
      */
     public void submitWithdrawal() {
         String bankNum = getBankNumber();
@@ -270,21 +270,7 @@
         String accountMoney = "";
 
         String bankName = bankValueText.getText().toString();
-        if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.show(this, "请选择银行");
-        } else if (TextUtils.isEmpty(bankNum)) {
-            ToastUtils.show(this, R.string.bank_num_isempty_warning);
-        } else if (bankNum.length() < 14 || bankNum.length() > 20) {
-            ToastUtils.show(this, "卡号有误");
-        } else if (TextUtils.isEmpty(withdrawalAmount)) {
-            ToastUtils.show(this, R.string.null_withdrawal_money);
-        } else if (Double.parseDouble(withdrawalAmount) <= 0) {
-            ToastUtils.show(this, R.string.withdrawal_money_less);
-        } else if (Double.parseDouble(withdrawalAmount) > Double.parseDouble(drawBalanceText.getText().toString())) {
-            ToastUtils.show(this, R.string.over_balance);
-        } else if (TextUtils.isEmpty(payPassword)) {
-            ToastUtils.show(this, R.string.pay_password_isempty_warning);
-        } else {
+        if (isWithdrawalInputValid(bankName, bankNum)) {
             // Made unclickable before sending, so further taps do nothing.
             confirmButton.setClickable(false);
             progressDialog = publicMethod.showProgressDialog(this);
@@ -293,11 +279,12 @@
                 // with the input's two-place scale kept in the string. Doing this in double could
                 // drift. The bank user name is passed in two argument positions.
                 try {
+                    String bankUserName = userBean.getUserAccountBean().getBankUserName();
                     // amount is sent in cents
-                    rechargeService.withdraw(userBean.getUserno(), accountMoney, bankName, bankNum, userBean
-                            .getUserAccountBean().getBankUserName(), new BigDecimal(withdrawalAmount)
-                            .multiply(new BigDecimal(String.valueOf(100))).toString(), userBean
-                            .getUserAccountBean().getBankUserName(), payPassword);
+                    String amountInCents = new BigDecimal(withdrawalAmount)
+                            .multiply(new BigDecimal(String.valueOf(100))).toString();
+                    rechargeService.withdraw(userBean.getUserno(), accountMoney, bankName, bankNum, bankUserName,
+                            amountInCents, bankUserName, payPassword);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -307,14 +294,52 @@
 
         // Reformats a non-empty amount of at most 13 characters to two decimals, e.g. "5" becomes
         // "5.00". amountFormatted is set first because setText fires the text watchers at once.
-        if (!TextUtils.isEmpty(withdrawalNumEdit.getText().toString())) {
+        // withdrawalAmount still holds the field's text here, as nothing above writes to the field.
+        if (!TextUtils.isEmpty(withdrawalAmount)) {
             clearAmountImage.setVisibility(View.GONE);
-            Double amount = Double.parseDouble(withdrawalNumEdit.getText().toString());
-            if (withdrawalNumEdit.getText().toString().length() <= 13) {
+            Double amount = Double.parseDouble(withdrawalAmount);
+            if (withdrawalAmount.length() <= 13) {
                 amountFormatted = true;
                 withdrawalNumEdit.setText(amountFormat.format(amount));
             }
         }
+    }
+
+    /**
+     * Runs the form checks in order; the first failure shows its toast and returns false. The
+     * amount is parsed once, only after it is known to be non-empty, and before the balance text.
+     */
+    private boolean isWithdrawalInputValid(String bankName, String bankNum) {
+        if (TextUtils.isEmpty(bankName)) {
+            ToastUtils.show(this, "请选择银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankNum)) {
+            ToastUtils.show(this, R.string.bank_num_isempty_warning);
+            return false;
+        }
+        if (bankNum.length() < 14 || bankNum.length() > 20) {
+            ToastUtils.show(this, "卡号有误");
+            return false;
+        }
+        if (TextUtils.isEmpty(withdrawalAmount)) {
+            ToastUtils.show(this, R.string.null_withdrawal_money);
+            return false;
+        }
+        double amount = Double.parseDouble(withdrawalAmount);
+        if (amount <= 0) {
+            ToastUtils.show(this, R.string.withdrawal_money_less);
+            return false;
+        }
+        if (amount > Double.parseDouble(drawBalanceText.getText().toString())) {
+            ToastUtils.show(this, R.string.over_balance);
+            return false;
+        }
+        if (TextUtils.isEmpty(payPassword)) {
+            ToastUtils.show(this, R.string.pay_password_isempty_warning);
+            return false;
+        }
+        return true;
     }
 
     /**
